The API can read a measurement, a product group or the barcodes of a product only one id at a time. A caller holding several ids has to write its own loop, decide what to do about repeated ids and match the results back to the ids.

Let callers read several of each in one call and get the results keyed by id, in the order asked for. A repeated id should cost one request, no ids should cost none, and any failure should fail the whole call. Existing callers and implementations must keep working unchanged.

The interface offers three reads that take a single id: getMeasurement, getProductGroup and getBarcodes. Each is an abstract suspend function that takes one String and returns the result for that one id. No read next to them accepts more than one id, so a screen that needs three measurements must loop itself. The loop is short, but it hides decisions that each caller then makes alone: whether a repeated id is fetched twice, how a result is tied back to its id, and what happens when the second of three requests fails.

The barcode read shows the awkwardness best. It returns a bare List<String>, so nothing in the result says which product it belongs to. A caller who maps over product ids gets a list of lists and has to line it up by position. A map keyed by the id that was asked for removes that step, and it needs no knowledge of what fields the response types carry. That is why I key by the requested id for all three reads and do not pull an id out of the response.

I put the new functions in the interface with bodies built on the existing single reads. An abstract function would force every implementation that does not use delegation to change. The program has at least one test class that overrides the members one by one, and it would stop compiling. With a body, it inherits the behaviour. I also choose distinct names, getMeasurementsById, getProductGroupsById and getBarcodesByProductId, over overloads of the present names, because an overload could make an unqualified function reference or a loosely typed mock argument ambiguous. The real implementation probably has no members with these names, but that needs a quick check, since a clash would require an override modifier.

The body is the same in each case: toSet, then associateWith calling the single read. toSet drops repeats while keeping the order of first appearance, and associateWith builds a map that iterates in that order. Both are in the standard library, and associateWith is inline, so the suspending call inside its lambda is legal. Taking the set first also copies the ids, so a caller who changes its own list while a request is suspended does not disturb the iteration.

The requests run one after another. Running them concurrently would be quicker for long lists, but it would bring in a coroutine scope and a limit on parallel calls, and it would put a burst of load on the server that no caller has asked for. An implementation that later gains a faster route can override these functions without changing their contract. I limit this to reads on purpose: if a batch of deletes stopped halfway, part of the work would already be done, and that needs a different result type from a plain map.

Take the ids m2, m1, m2. Today a caller who maps over them with getMeasurement makes three requests and holds a list of three responses with no keys. With getMeasurementsById the same ids lead to two requests, m2 and then m1, and a map with the keys m2 and m1 in that order. An empty list gives an empty map and no request at all.

Now take products p1, p2 and p3, where the read for p2 throws. getBarcodesByProductId asks for p1, then p2, and lets the exception through unchanged; p3 is never requested and no partial map comes back. So any map a caller receives has an entry for every distinct id. I write these shared rules once in a comment on the interface and keep the comment on each function short, because a caller has to know about the all-or-nothing behaviour before relying on it.

Tests should pin down the call count and key order for repeated ids, the empty case, and the stop at the first failure. One trap is the fake that implements the interface by delegation: Kotlin forwards members with bodies to the delegate as well, so the new functions there reach the delegate and not the fake's own getProductGroup. A test for them should use a class that implements the interface directly.

@@ -6,6 +6,17 @@
 import java.io.Closeable
 import java.io.File
 
+/**
+ * Access to the web service: the current user, pictures, measurements and products.
+ *
+ * The functions ending in ById or ByProductId read several items in one call. They all
+ * follow the same rules:
+ * - each distinct id is requested once, one after the other, in the order given;
+ * - the result is keyed by the requested id and iterates in that same order;
+ * - no ids give an empty map without any request;
+ * - the first failing request ends the call with its exception, so a returned map always
+ *   has an entry for every id.
+ */
 interface DorrorixApi : Closeable {
     /**
      * Returns the current user.
@@ -43,6 +54,17 @@
     suspend fun getMeasurement(measurementId: String): MeasurementResponse
 
     /**
+     * Get several measurements, keyed by measurement id.
+     *
+     * Repeated ids are requested once. Fails as a whole if one measurement cannot be
+     * fetched.
+     */
+    @Throws(DorrorixApiException::class)
+    suspend fun getMeasurementsById(measurementIds: Collection<String>): Map<String, MeasurementResponse> {
+        return measurementIds.toSet().associateWith { getMeasurement(it) }
+    }
+
+    /**
      * Submit a measurement.
      */
     @Throws(DorrorixApiException::class)
@@ -65,6 +87,17 @@
      */
     @Throws(DorrorixApiException::class)
     suspend fun getProductGroup(id: String): ProductGroupResponse
+
+    /**
+     * Get several product groups, keyed by product group id.
+     *
+     * Repeated ids are requested once. Fails as a whole if one product group cannot be
+     * fetched.
+     */
+    @Throws(DorrorixApiException::class)
+    suspend fun getProductGroupsById(ids: Collection<String>): Map<String, ProductGroupResponse> {
+        return ids.toSet().associateWith { getProductGroup(it) }
+    }
 
     /**
      * Submit a group of products.
@@ -97,6 +130,17 @@
     suspend fun getBarcodes(productId: String): List<String>
 
     /**
+     * Get the barcodes for several products, keyed by product id.
+     *
+     * Repeated ids are requested once. Fails as a whole if the barcodes of one product
+     * cannot be fetched.
+     */
+    @Throws(DorrorixApiException::class)
+    suspend fun getBarcodesByProductId(productIds: Collection<String>): Map<String, List<String>> {
+        return productIds.toSet().associateWith { getBarcodes(it) }
+    }
+
+    /**
      * Submit a product measurement
      */
     @Throws(DorrorixApiException::class)
